WatermarkView can only ever show the string resource sample_data. The text is private and fixed at construction, so a screen that needs its own watermark, such as "DRAFT" or an order number, cannot have one. Let a layout choose the text with the standard android:text attribute, set directly or through a style. Let code replace it at any time through a text property, or with setText and a string resource id. The view should repaint, correctly spaced, when the text changes, and a blank text should show no watermark. A view that is given no text must keep showing sample_data.

The watermark text is a private var initialized with context.getString(R.string.sample_data). It is declared as var, yet no other class can reach it, and the attrs passed to the constructor have no say in it. Every WatermarkView therefore carries the same words, whichever screen it sits on. The file's opening comment confirms this, and adds that the text width is measured once, at construction.

That second point is why dropping the private modifier is not enough. The text would change, but textWidth would keep the width of the old string. The tiling in onDraw probably relies on that width to space the copies and to give each one enough room, so a longer text could be cut short or overlap its neighbour. Text and width have to change together, so the property gets a setter that stores the value, measures it with paint and calls invalidate(). I do not call requestLayout(), because the text is only painted and most likely has no influence on the size of the view. Assigning an equal string returns early, since there is nothing to repaint.

Measuring inside onDraw instead would also keep the width right, but it would repeat the work on every frame for a text that rarely changes. The setter does it only when needed. The property initializer writes the backing field directly and does not run the setter, so paint is not touched before it exists, and the measurement made at construction remains responsible for the first text.

For layouts, I read android:text rather than declare a custom attribute. A custom one would need a resource declaration outside this class, while the platform attribute already has the right name and meaning. I use obtainStyledAttributes instead of asking the AttributeSet directly, because it resolves string references and also looks in the style and in defStyleAttr. The TypedArray is recycled in a finally block. The default string is already a resource, so a setText overload that takes a resource id is a natural companion to the property; it resolves the string and goes through the same setter.

Existing callers have to be unaffected. WatermarkScrollView creates its watermark with WatermarkView(context), so attrs is null there. In that case the lookup returns null before it touches any attributes, and the initializer falls back to sample_data exactly as today. A layout that sets no android:text on the tag or in a style normally reaches the same fallback. The one visible difference for existing layouts would be a tag that already carries android:text, which is ignored now and would start to count. That is the requested behaviour, but it is worth a quick search through the layouts.

Take a tag with android:text="DRAFT". Under the present lines the attribute is never read and the view shows sample_data. Under the new lines the lookup returns "DRAFT", so that becomes the initial text. If code then assigns "Order 1042" to text, which does not compile today from another class, the setter stores it, textWidth becomes the measured width of "Order 1042", and the view is invalidated so that the next draw uses both.

Once callers choose the text, it can also be blank. Tiling an empty or whitespace-only string would do a screenful of work with nothing to show, so onDraw returns right after super.onDraw(canvas) when text.isBlank() is true. This return comes before the method sets up any drawing of its own, so no canvas state is left behind. It also gives callers a simple way to switch the watermark off and bring it back by assigning a real text. The opening comment needs rewording too, because it says that the text is always sample_data and that it is measured only once.

A test should pin down that WatermarkView(context).text equals the sample_data string, and that a view inflated with android:text reports that text, both for a literal and for a string reference. It should also check that setText with a resource id gives the resolved string. For drawing, a recording canvas could confirm that a blank text produces no drawTextOnPath calls. Replacing a short text with a much longer one should give the same drawing as a view that had the longer text from the start, which would expose a stale textWidth.

@@ -1,7 +1,9 @@
 /*
- * Draws the string resource sample_data as a faint, bold, tiled watermark. The text width is
- * measured once at construction. onDraw then tilts the canvas ten degrees and lays rows of copies
- * across the view's current size, shifting each row sideways by a different amount.
+ * Draws a text as a faint, bold, tiled watermark. The text comes from android:text in the layout,
+ * or from the string resource sample_data when none is given there, and can be replaced later
+ * through the text property. Its width is measured at construction and again on every change.
+ * onDraw then tilts the canvas ten degrees and lays rows of copies across the view's current size,
+ * shifting each row sideways by a different amount.
  */
 package com.miratec.module.watermark
 
@@ -19,7 +21,18 @@
 class WatermarkView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    private var text: String = context.getString(R.string.sample_data)
+    /**
+     * The watermark text. Setting it repaints the view with the new text. A blank text draws no
+     * watermark at all.
+     */
+    var text: String = layoutText(attrs, defStyleAttr) ?: context.getString(R.string.sample_data)
+        set(value) {
+            if (field == value) return
+            field = value
+            // onDraw spaces the copies by this width, so it has to follow the text.
+            textWidth = paint.measureText(value)
+            invalidate()
+        }
     private var textWidth: Float
     /**
      * This size and the ones in init and onDraw are scaled by the system display density, so 70
@@ -41,6 +54,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A blank text leaves nothing to tile.
+        if (text.isBlank()) return
         val screenWidth = width
         val screenHeight = height
         // Rows start left of the view's edge. The -10 degree rotation about the origin moves lower
@@ -67,4 +82,25 @@
         }
         canvas.restore()
     }
+
+    /** Sets the watermark text from a string resource. */
+    fun setText(resId: Int) {
+        text = context.getString(resId)
+    }
+
+    /**
+     * Reads android:text from the layout tag or its style. Returns null when the view is created
+     * without attributes or when no text is set there.
+     */
+    private fun layoutText(attrs: AttributeSet?, defStyleAttr: Int): String? {
+        if (attrs == null) return null
+        val values = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0
+        )
+        try {
+            return values.getString(0)
+        } finally {
+            values.recycle()
+        }
+    }
 }
